The only documented way to learn that the hearing-mode, bass or spatial plugin has no provider is to request it and catch IllegalStateException, which creates an instance when one exists. Callers should be able to ask beforehand whether the chosen plugin is registered, without creating it.

The class is built with an owner and a number, and its header describes a single operation: look up the Provider in owner.plugins under the plugin's interface class, ask it for an instance on every invoke, and throw IllegalStateException if no provider is registered or the result has the wrong type. That suits code that needs the plugin. It is awkward for code that only wants to decide whether a feature can be offered, because the question costs either an exception or an instance nobody wanted.

I add a separate boolean query, isRegistered, that reads the same map with the same choice of interface class and stops before the provider is touched. Wrapping invoke in a try/catch would be shorter, but it would still create an instance and would also swallow an IllegalStateException thrown inside the provider itself. Making invoke return null for a missing plugin would change what existing callers rely on, so invoke keeps its contract and the query sits beside it.

Take kind 1 with no entry for CorePluginBass. At present the caller has to call invoke and gets IllegalStateException; with the query, isRegistered gives false and nothing is thrown. With a bass provider present it gives true and the provider's get is not called. A kind of -1 must be answered for CorePluginSpatial, since the header says any other value means the spatial plugin, so the query needs a default branch rather than a false for unknown numbers.

The answer is deliberately narrower than a promise that invoke succeeds: a registered provider that returns null or an object of another type gives true, and invoke still throws. I state that in the comment, and the header gains a sentence on the query. A test should pin down true and false for 0, 1 and some other number, check that registering only one plugin does not make the other kinds true, and use a counting provider to show that the query never asks for an instance.

@@ -3,7 +3,8 @@
  * bass plugin, and any other value the spatial plugin. Each branch looks up the Provider
  * registered in owner.plugins under that plugin's interface class, asks it for an instance on
  * every invoke, and throws IllegalStateException when no provider is registered or what it returns
- * is not of the expected type.
+ * is not of the expected type. isRegistered answers for the same kind whether a provider is there
+ * at all, without asking it for an instance.
  */
 package app.galvozo;
 
@@ -22,6 +23,20 @@
     public PluginLookup(KeywordInjector owner, int n) {
         kind = n;
         this.owner = owner;
+    }
+
+    // Only looks for the provider and never calls it, so invoke can still throw after a true result
+    // when the provider returns null or an object of another type.
+    public final boolean isRegistered() {
+        switch (kind) {
+            case 0:
+                return owner.plugins.get(CorePluginHearingMode.class) != null;
+            case 1:
+                return owner.plugins.get(CorePluginBass.class) != null;
+            default:
+                // Same fallback as invoke: every other number means the spatial plugin.
+                return owner.plugins.get(CorePluginSpatial.class) != null;
+        }
     }
 
     @Override
